The video page advert request always asks for an advert with the same series, model and level, whatever video is being watched. A page that knows its video covers a particular series has no way to say so, and the advert service is never told what the viewer is looking at. Let the page describe the video's series, model and level, each of them optional, and have later advert requests carry that description until it is replaced or cleared. Pages that describe nothing must keep sending exactly the request they send today, through the same call.

The request already has places for what the video is about: getAdvertData puts series, model and level into the parameter map. All three are literals, though. Series is always "0", and model and level are fixed in the same way, so no argument and no state can influence them. Two pages playing videos about different series produce requests that are identical in these three parameters. The header comment says as much when it describes them as fixed or empty values.

That is an odd gap for a servant dedicated to the video page. The caller does pass in province, which sits right between the model and level entries, so the request is already shaped by something the page knows. The subject of the video is at least as relevant to choosing an advert, and the endpoint has parameters for it. What is missing is only a route from the page to those three values.

The most direct route would be three more parameters on getAdvertData. I don't want that. The method already takes a long run of String arguments, and any existing caller would have to be changed to compile. A second, even longer version of the method beside it would avoid breaking them, but it would leave two entry points with the same list of strings to keep in step. The subject of the video is also one coherent thing that probably stays the same while the page is open, even if adverts are requested several times.

So I make it a small value of its own, VideoTarget, nested in the servant, and let the servant hold the current one. A page calls setVideoTarget when it knows its video and then calls getAdvertData exactly as now. VideoTarget has final fields and no setters, so a page cannot alter half of it after handing it over; moving to another video means supplying a new target. The starting value is VideoTarget.NONE, which stands for a video about which nothing is known.

NONE has to reproduce today's request precisely, because existing pages never call the setter. I keep the present literals as the fallbacks inside the VideoTarget constructor and build NONE from three absent parts. It therefore ends up with "0" for series and the same literals as now for model and level. I also leave the put calls where they are instead of having the target write all three in one go. The parameters go through a HashMap, and keeping the keys and their insertion order untouched means I don't have to think about whether the formatted URL could come out in a different order.

Pages will often know only part of the description. A video may have a series but no specific model, and the field a page reads from may be null or empty in that case. The constructor treats both the same way, per part, and falls back to the value sent today. Without that, a null could reach the URL formatter, and an empty series would go out where the service has so far always received "0". Passing null to setVideoTarget goes back to NONE, which gives a page a plain way to clear the description.

Take a page that plays a video about series "385" and knows no model or level. Today the map gets series "0" and the fixed model and level, because there is nowhere to put the "385". With the new lines the page sets new VideoTarget("385", null, null), and the next getAdvertData puts series "385" while model and level stay as they are now. A page that never sets a target, or sets new VideoTarget("", "", ""), still gets series "0" and the same other two values as today.

Keeping the target on the servant does bring one risk: a page that reuses the servant for a second video and forgets to set a new target would keep sending the first one's series. I accept that, since the alternative of dropping the target after each request would surprise a page that simply refreshes its advert. The comments on the field and the setter state that the target stays in force. The values are copied into the map while getAdvertData runs, so changing the target afterwards does not affect a request that has already been built.

Two things outside this class still need checking. The first is that the service accepts real values in these parameters for advert type 29; the names are already part of the request, so it probably does. The second is that the URL formatter escapes values, which matters if a level can contain anything beyond digits. It already receives free-form values such as the user agent, so I expect it does, and I pass the strings through without altering them. The response side needs no work, because the result is mapped in the same way whichever video was described.

Tests should pin the compatibility first: with no target set, series is "0" and model and level match today's literals. Next come a full target, where all three values appear under their own names, and a partial one, where only the known part differs. A mix-up between model and level would be easy to make with three strings in a row, so the full case should use three distinct values. Finally, two calls after one setVideoTarget should both carry the target, and setting null should bring the original values back.

@@ -1,9 +1,10 @@
 /*
  * Fetches one video page advert through the getadinfo endpoint and maps the result object into a
- * VideoPageFinalEntity. getAdvertData fixes the advert type, sends series, model, jsonpcallback
- * and level as fixed or empty values, adds the user agent and province, and passes the formatted
- * URL with the listener to the inherited getData. parseData fills the content fields only when
- * ishavead is 1.
+ * VideoPageFinalEntity. setVideoTarget tells the servant which series, model and level the video
+ * is about. getAdvertData fixes the advert type, sends the three values of that target, or those
+ * of VideoTarget.NONE when no target was set, sends jsonpcallback as a fixed value, adds the user
+ * agent and province, and passes the formatted URL with the listener to the inherited getData.
+ * parseData fills the content fields only when ishavead is 1.
  */
 package com.calbedor.advertlib.business.request;
 
@@ -25,11 +26,26 @@
 
 public class VideoPageFinalAdvertServant extends BaseServant<VideoPageFinalEntity> {
 
+    // What the video is about. It is read each time getAdvertData builds a request, so it stays in
+    // force for later requests until it is replaced.
+    private VideoTarget videoTarget = VideoTarget.NONE;
+
+    /**
+     * Describes the video that the following calls of getAdvertData ask an advert for. A request
+     * that has already been built keeps the values it was built with.
+     *
+     * @param videoTarget what the video is about, or null to go back to VideoTarget.NONE
+     */
+    public void setVideoTarget(VideoTarget videoTarget) {
+        this.videoTarget = videoTarget == null ? VideoTarget.NONE : videoTarget;
+    }
+
     public void getAdvertData(String ahClientVersion, String deviceId, String screenOri,
                               String useChooseProId, String gpsCity, String lng, String lat,
                               String userAgent, ResponseListener<VideoPageFinalEntity> responseListener) {
         // Unlike the other servants shown, this one sends no pageid, isretry or cityid, and
-        // advertype is fixed at 29 instead of coming from the caller.
+        // advertype is fixed at 29 instead of coming from the caller. series, model and level come
+        // from the current video target.
         HashMap<String, String> params = new HashMap<>();
         params.put("appid", "2");
         params.put("platform", "2");
@@ -50,11 +66,11 @@
         params.put("aid", AdvertSPHelper.getAndroid_ID());
         params.put("gps_city", gpsCity);
         params.put("advertype", "29");
-        params.put("series", "0");
-        params.put("model", "");
+        params.put("series", videoTarget.series);
+        params.put("model", videoTarget.model);
         params.put("jsonpcallback", "");
         params.put("province", useChooseProId);
-        params.put("level", "");
+        params.put("level", videoTarget.level);
         params.put("lng", lng);
         params.put("lat", lat);
         params.put("loadid", UmsAgent.getCurPVId(AHBaseApplication.getContext()));
@@ -92,4 +108,28 @@
         }
         return adEntity;
     }
+
+    /**
+     * What a video is about, in the values that getadinfo takes as series, model and level. A part
+     * that is null or empty is sent the way NONE sends it, so a page can pass on whatever it knows.
+     */
+    public static class VideoTarget {
+
+        /** Nothing is known about the video. */
+        public static final VideoTarget NONE = new VideoTarget(null, null, null);
+
+        private final String series;
+        private final String model;
+        private final String level;
+
+        public VideoTarget(String series, String model, String level) {
+            this.series = valueOr(series, "0");
+            this.model = valueOr(model, "");
+            this.level = valueOr(level, "");
+        }
+
+        private static String valueOr(String value, String fallback) {
+            return value == null || value.isEmpty() ? fallback : value;
+        }
+    }
 }
